The settings test enters a server address with no scheme and checks only that the error message appears. If the app showed the message but stored the bad address anyway, nothing would fail. The tests should prove that a refused address leaves the saved one untouched and in use.

In the server address test, the refusal step ends at waitText("URL должен начинаться с http://"). Straight after it, the field is filled with other.url and saved, and SettingsStore is read only at the very end. By then the second save has overwritten whatever the first one left behind, so the final assertEquals says nothing about the refused value. The message proves that the screen complained, but not that it declined to store the text.

With the input "127.0.0.1", suppose the app displays the message and also writes the text to the store. Under the present lines the message is found, other.url then replaces the stored value, and the test passes. With a read of the store directly after the message, the expected value is stub.url and the actual one is "127.0.0.1", so the test fails at the step that is wrong. For an app that behaves correctly, that read gives stub.url and the later read still gives other.url.

The store is now read in several places, so I move the runBlocking read into a small private helper, savedUrl(), which builds a SettingsStore on each call as the present assertion does. I also want to know what a user gets after a refusal, and that deserves its own test. Running the health check in the middle of the existing test would put "Сервер доступен" on the screen early, and the later wait for the same text could then be satisfied by the old result instead of by the second stub.

The new test therefore refuses the address, checks the store, leaves the settings screen and opens it again. It expects stub.url in view and then a successful health check while the first stub is still running. Reopening matters because the refused text may still be in the field, and I do not want the result to depend on whether the check reads the field or the store. This assumes that the screen probably refills the field from the store when it opens, which still has to be confirmed by running the test. The existing checks all stay, including the final comparison with other.url.

@@ -29,6 +29,9 @@
      * of the settings list.
      */
     private fun scrollClick(text: String) { waitText(text); compose.onNodeWithText(text, substring = true).performScrollTo(); click(text) }
+
+    /** Reads the server address that SettingsStore holds at this moment. */
+    private fun savedUrl() = runBlocking { SettingsStore(app).baseUrl() }
 
     @Test fun warmedCacheServesSearchCardsCellsAndDocumentsWithTheServerStopped() {
         launchSignedIn()
@@ -99,6 +102,7 @@
             compose.onNodeWithText(stub.url).performTextReplacement("127.0.0.1")
             scrollClick("Сохранить")
             waitText("URL должен начинаться с http://")
+            assertEquals(stub.url, savedUrl())
             compose.onNodeWithText("127.0.0.1").performTextReplacement(other.url)
             scrollClick("Сохранить")
             waitText("Сохранено")
@@ -107,7 +111,23 @@
             stub.stop()
             scrollClick("Проверить")
             waitText("Сервер доступен")
-            assertEquals(other.url, runBlocking { SettingsStore(app).baseUrl() })
+            assertEquals(other.url, savedUrl())
         } finally { other.stop() }
     }
+
+    @Test fun refusedServerAddressLeavesTheSavedOneInUse() {
+        launchSignedIn()
+        click("Настройки")
+        compose.onNodeWithText(stub.url).performTextReplacement("127.0.0.1")
+        scrollClick("Сохранить")
+        waitText("URL должен начинаться с http://")
+        assertEquals(stub.url, savedUrl())
+        // Reopened, the screen must show the saved address again, not the refused text.
+        back()
+        waitText("Поиск товара")
+        click("Настройки")
+        waitText(stub.url)
+        scrollClick("Проверить")
+        waitText("Сервер доступен")
+    }
 }
